The debug text for a set-ports request does not show how much of the request is filled in. Null positions in a port array are silently left out, so an empty door array and one holding only nulls print the same thing, and unused positions at the end never show.

Please have the text state how many ports the request sets overall and, for each of the four kinds, how many positions are filled out of how many and the index of every unused one. Existing headings and entries should keep their wording and order; only new lines should appear.

The debug text walks the four port arrays in a fixed order: doors, indicators, auxiliaries, guidance lights. Each section prints a heading and then one entry per element that is not null. A null element is skipped without a word, and the length of the array is never printed. So the text says what is in the request but not what shape the request has.

That matters because a null element is a legitimate value here: the loops test for it and move on. The comment by the door loop says that skipped elements leave visible gaps in the index numbers. That is true only when a later element is filled. With nulls at the end there is no following entry to reveal the gap, and with nothing but nulls there are no entries at all.

Take a door array of four positions in which 0 and 2 hold ports and 1 and 3 are null. Today the door section prints its heading, then an entry for index 0 and one for index 2. A reader can work out that position 1 is unused, but nothing reveals that position 3 exists. With the new lines the heading is followed by "  To set: 2 of 4, unused index: 1, 3", and then by the same two entries as before.

The second case is the more confusing one. An empty door array and a door array of two nulls both print the heading alone today, so they cannot be told apart. Afterwards the first gives "  To set: 0 of 0" and the second gives "  To set: 0 of 2, unused index: 0, 1". One says the caller passed nothing for doors; the other says the caller sized an array and never filled it, which is likely to be a mistake on the calling side.

I also want one figure for the whole request, placed before the door section. It is the sum of the filled positions in the four arrays, and a zero there says at once that the request changes nothing, without reading four sections. It counts ports and not positions, because positions without a port are not something the request sets. The per-section lines carry the array lengths for anyone who needs them.

An obvious alternative is to print an entry such as "Index 1: null" in an else branch of each loop. I decide against it because it mixes unused positions in with real entries, and a sparsely filled array would bury the few ports that matter under a run of null lines. It would also still leave an empty array with a bare heading and give no count. A single summary line per section answers both questions and leaves the entries as they are.

The counting and the summary line are the same for all four kinds, so they belong in two small private static methods that take an Object array. Any of the port arrays can be passed that way, since all the methods do is test elements for null and read the length. I keep them private because no caller needs them, and because the class travels as an argument of the remote setPorts call; adding nothing to its public face is the cautious choice for a type that is probably serialized between two sides. I leave the four entry loops alone, as folding them together would need a common type for the ports that I would first have to check.

The summary has to read correctly when nothing is unused. The index list is therefore introduced by its own text only when the first null is met, and each further index is preceded by a comma. A fully filled array of three gives "  To set: 3 of 3" with nothing trailing. No null check on the arrays themselves is needed: the comment at the door loop already records that the constructor and the setters guarantee they are not null, and the new methods rest on the same guarantee as the loops do.

Two comments have to follow the behaviour. The one saying that an empty array prints only its heading becomes false, so it must mention the summary line. The description above the method should mention the overall count and the per-section summary as well. The visible effect for others is longer text: the RMI client builds messages that include this debug text, so those messages gain the extra lines. Anything that compares the full text exactly would notice, though I expect it is only read by people.

A test should pin the two example arrays above, plus a fully filled one to show that no index list appears. It should use a request with ports of several kinds to check the overall figure, and one with four empty arrays to check that the figure is 0 and that every section reports 0 of 0. It is also worth asserting that the headings and the "Index" entries still come in the same order, with each summary directly under its heading.

@@ -206,8 +206,46 @@
   }
 
   /**
-   * Output order is doors, indicators, auxiliaries, guidance lights, each section with a heading
-   * and separated by a blank line.
+   * Counts the ports in an array, leaving out the unused positions.
+   * @param ports port array, not <tt>null</tt>
+   * @return number of elements which are not <tt>null</tt>
+   */
+  private static int countPorts(Object[] ports) {
+    int count = 0;
+    for (int i=0; i<ports.length; i++) {
+      if (ports[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends one line telling how many positions of a port array hold a port, followed by the
+   * index of each unused position, if there are any.
+   * @param buf buffer to append to
+   * @param ports port array, not <tt>null</tt>
+   */
+  private static void appendSummary(StringBuffer buf, Object[] ports) {
+    buf.append("  To set: ").
+      append(countPorts(ports)).
+      append(" of ").
+      append(ports.length);
+    String separator = ", unused index: ";
+    for (int i=0; i<ports.length; i++) {
+      if (ports[i] == null) {
+        buf.append(separator).
+          append(i);
+        separator = ", ";
+      }
+    }
+    buf.append(System.getProperty("line.separator"));
+  }
+
+  /**
+   * Starts with the number of ports to set over all kinds. Output order is then doors, indicators,
+   * auxiliaries, guidance lights, each section with a heading and a summary of its used and unused
+   * positions, and separated by a blank line.
    */
   public String getDebugInfo() {
     StringBuffer buf = new StringBuffer(toString()).
@@ -216,10 +254,16 @@
       append(super.getDebugInfo()).
       append(System.getProperty("line.separator")).
       append(System.getProperty("line.separator")).
+      append(" Ports to set in total: ").
+      append(countPorts(doorPorts) + countPorts(indicatorPorts) +
+        countPorts(auxiliaryPorts) + countPorts(guidlightPorts)).
+      append(System.getProperty("line.separator")).
+      append(System.getProperty("line.separator")).
       append(" Door ports: ").
       append(System.getProperty("line.separator"));
-    // The loops assume the arrays are non-null, which the constructor and setters guarantee. An
-    // empty array prints only its heading.
+    appendSummary(buf, doorPorts);
+    // The summaries and loops assume the arrays are non-null, which the constructor and setters
+    // guarantee. An empty array prints only its heading and the summary line.
     for (int i=0; i<doorPorts.length; i++) { 
       // "Index" is the array position, not a count of printed entries, so skipped null elements
       // leave visible gaps. For example, elements 0 and 2 print as "Index 0" and "Index 2".
@@ -234,6 +278,7 @@
     buf.append(System.getProperty("line.separator")).
       append(" Indicator ports: ").
       append(System.getProperty("line.separator"));
+    appendSummary(buf, indicatorPorts);
     for (int i=0; i<indicatorPorts.length; i++) { 
       if (indicatorPorts[i] != null) {
         buf.append("  Index ").
@@ -246,6 +291,7 @@
     buf.append(System.getProperty("line.separator")).
       append(" Auxiliary ports: ").
       append(System.getProperty("line.separator"));
+    appendSummary(buf, auxiliaryPorts);
     for (int i=0; i<auxiliaryPorts.length; i++) { 
       if (auxiliaryPorts[i] != null) {
         buf.append("  Index ").
@@ -258,6 +304,7 @@
     buf.append(System.getProperty("line.separator")).
       append(" Guidance light ports: ").
       append(System.getProperty("line.separator"));
+    appendSummary(buf, guidlightPorts);
     for (int i=0; i<guidlightPorts.length; i++) { 
       if (guidlightPorts[i] != null) {
         buf.append("  Index ").
